The welcome interactor can only fetch the user profile with the access token already kept in the user repository. A caller that holds a token not yet stored, for instance right after obtaining one or while checking another account's token, cannot use the same profile request. It would have to store the token first or repeat the organization handling itself. I'd like a way to fetch the profile with a token the caller supplies. The returned user should get the same organization nesting and be persisted as today. The existing no-argument request must keep working exactly as it does now.

Today `requestUserInfo()` builds the gateway URL from `ServerConfigManager` and reads the token with `UserRepository.getAccessToken()`. It passes both to `mWelcomeApi.getUserInfo`. It then maps the response: a null user becomes an `ApiException`, and a non-null user gets an `Organization` built from its flat fields. The main department's functional code is set, and the user is saved and returned. The token source is fixed inside the method, so nobody can run this pipeline with any other token.

That matters because the mapping is the interactor's real job, turning the gateway response into the locally stored user. A caller with a fresh token, not yet written to the repository, has two bad options. It can write the token first just to satisfy this method, or it can copy the organization nesting and saving elsewhere. Either way the logic drifts.

The change is to let the token be a parameter. I add `requestUserInfo(String accessToken)`, which holds the current body with `accessToken` in place of the repository lookup. The existing `requestUserInfo()` becomes a one-line delegation that passes `UserRepository.getAccessToken()`. The presenter calls `mWelcomeInteractor.requestUserInfo()` with no argument, so that call still compiles and behaves the same. The token is still read when the method is called, not when the observable is subscribed, just as now. Leaving the no-argument name in place matters, since other code probably relies on it too.

I considered a setter on the interactor holding an override token that the request would prefer when present. That hides state in a long-lived object. A stale override could then silently go to a later request that meant to use the stored token. An explicit argument keeps each request self-contained, so I prefer it. I also considered writing the supplied token into the repository before the request. That would change stored state as a side effect of a read and would break the "check without adopting" case, so I leave storage alone. The supplied token is only sent, never saved. Only the returned user is persisted, exactly as the present pipeline does.

The parameter type is `String`. `UserRepository.getAccessToken()` feeds the same argument of `getUserInfo` and probably returns a `String`, which still has to be checked against the repository signature. The mapping itself stays the same. Null user still yields the `ApiException` with the `login_userinfo_error_tip` text, organization fields are nested the same way, and nothing is saved when the map throws.

Take a stored token "A" and a freshly obtained token "B". Under the present lines, any profile request sends "A" to the user-center `getUserInfo` path, and there is no way to send "B". Under the new lines, `requestUserInfo()` still sends "A". `requestUserInfo("B")` sends "B" to the same URL, and on success the returned user is nested and saved while the stored token stays "A". If a caller passes null, it goes through as null, just as a null stored token is passed through today. I add no special handling for it, because the gateway's answer to a missing token is already how that case surfaces.

Beyond the method itself, the file's header comment says `requestUserInfo` sends the stored access token, which becomes only half true. I update it to say the stored token is the default and a caller-supplied one may be given instead. The Javadoc on both methods states where the token comes from, so callers can pick the right one.

A test should mock `WelcomeApi` and verify which token reaches `getUserInfo`. With the no-argument call it is the repository's value, and with the one-argument call it is the given string. It should also check that the organization is built and the user saved in both cases, and that a null response still ends in `onError` without a save.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile from the gateway user center and turns it into the locally
- * stored user. requestUserInfo sends the stored access token through the WelcomeApi field. It
- * nests the response's flat organization fields into an Organization on the user, persists the
- * user and emits it. The API field must be set before the request is made.
+ * stored user. requestUserInfo sends an access token through the WelcomeApi field: the stored one
+ * by default, or one supplied by the caller, which is sent but not stored. It nests the
+ * response's flat organization fields into an Organization on the user, persists the user and
+ * emits it. The API field must be set before the request is made.
  */
 package com.aldelin.pat.user.providers.bll.interactor.welcome;
 
@@ -34,12 +35,24 @@
 
     /**
      * 查询用户信息
+     * Sends the access token currently stored in UserRepository.
      */
     public Observable<User> requestUserInfo() {
+        return requestUserInfo(UserRepository.getAccessToken());
+    }
+
+    /**
+     * 查询用户信息
+     * Sends the given access token instead of the stored one, for callers holding a token that
+     * has not been stored. The token itself is not saved; the returned user still is.
+     *
+     * @param accessToken the token sent with the request
+     */
+    public Observable<User> requestUserInfo(String accessToken) {
         String url = ServerConfigManager.getServerConfig().getGateWayHostUrl() + "/gridcloud-usercenter/userAppResource/getUserInfo";
         // The map step runs only on subscription; an ApiException thrown inside it reaches the
         // subscriber's onError, and nothing is saved.
-        return mWelcomeApi.getUserInfo(url, UserRepository.getAccessToken())
+        return mWelcomeApi.getUserInfo(url, accessToken)
                 .map((user) -> {
                     if (user == null) {//用户信息为空
                         throw new ApiException(Utils.getHostContext().getResources().getString(R.string.login_userinfo_error_tip));
